The search config answers three separate questions about surveys on the results page: the buyers survey, the cars survey on the isMp tenant, and the verticals CES survey. All three can be on for the same cars search, and nothing says which should win, so every screen has to invent its own ranking. We want one answer: the single survey to offer, or none. The survey under A/B test comes first, then the tenant's cars survey, then the buyers survey. Non-cars searches get only the buyers survey, and surveys the user has already answered are passed over. Existing flags keep their answers.

The config has three survey flags for the results page, and each is computed without regard to the other two. `isBuyersLrpSurveyEnabled` is the negation of a remote kill switch, so it is true by default. `hasZalviRiaSurveyLrpCars` is simply `tenantInfoProvider.isMp`. `isVerticalsCesSurveyOnLrpEnabled()` asks `remoteFlagsProvider` whether the user is in an A/B test. None of these answers is wrong on its own, but together they leave a question open: what should a page do when more than one of them is true?

That overlap is the normal case on one tenant, not a rare one. Take a cars search on the isMp tenant, with the buyers kill switch not set and the user in the `VERTICALS_CES_LRP_CAR_RELEVANCY_SURVEY` test. Today the three members return true, true and true. A caller that reads only one flag cannot know that the others are on as well, and a caller that reads all three has to make up an order. `LrpViewModel` already branches on the CES flag by itself, so any ranking against the other two would have to live outside this class.

The ranking belongs here because it follows from how the flags are built. `hasZalviRiaSurveyLrpCars` has no test and no switch behind it, so on the isMp tenant it never turns off. If it ranked above the CES survey, users in the A/B test on that tenant would not be offered the CES survey until they had answered the other one, and the test would measure very little. The survey under test therefore has to come first. The buyers survey is on for everybody unless it is killed, and it is not tied to cars, so it is the natural fallback and comes last.

I want the order to be data that can be read in one place, so I add a nested enum, `LrpSurvey`, with the constants `CAR_RELEVANCY`, `CARS` and `BUYERS` in that order. Each constant carries `carsOnly`, which is true for the first two and false for `BUYERS`. Then `lrpSurveyToShow` walks the constants and returns the first one that qualifies, or null. Nesting the enum in `ModuleConfig` keeps a general name like `LrpSurvey` from colliding with something else in the package.

The more obvious alternative is a chain of `if` statements over the three flags. It would work for three surveys, but each branch would have to repeat the already-answered condition and both cars branches the cars condition, and the order would only be implied by the position of the branches. The other alternative is to change the flags themselves, for example by making `isBuyersLrpSurveyEnabled` false whenever a cars survey is on. I reject that because existing callers would silently get different answers. All three flags keep their present expressions, and the new function only reads them.

The cars condition needs to be an argument, because the flags say nothing about the current search. The CES test has "car relevancy" in its name and the tenant flag ends in `LrpCars`, so I treat both as cars surveys. A search in another category should not be offered either of them, even when their flags are true. The caller passes `isCarsSearch`, and `LrpViewModel` already has an `isCarsSearch()` check that it uses next to another flag, so that information should be easy to supply.

Answered surveys are the second argument, `answered`, a set of `LrpSurvey`. This class holds providers and no record of what a user has done, so remembering answers stays with the caller. I leave the parameter without a default value, so that a caller has to think about it and passes an empty set only when nothing has been answered. An answered survey is passed over, not treated as the end of the search: the next survey in the order gets its turn. That is what the request asks for, and a caller that wants at most one survey per user can simply stop asking.

The order of the conditions inside the function matters too. `isInAbTest` goes to the remote provider, and a lookup may well count as exposure to the test, although that still has to be checked in the provider. So I read the survey's own flag last, after the cars condition and the `answered` check. A non-cars search then never asks about the CES test through this function, and neither does a cars search by a user who has already answered that survey. Because `firstOrNull` stops at the first match, `isMp` and the kill switch are not read either once the CES survey has been chosen.

With the example from before, `lrpSurveyToShow(true, emptySet())` returns `CAR_RELEVANCY`. If `answered` contains `CAR_RELEVANCY`, the same search returns `CARS`, because the tenant is isMp. If `answered` contains both, the result is `BUYERS`. With `isCarsSearch` false and an empty set, the result is `BUYERS` straight away, although the other two flags are still true when they are read directly.

The opposite example is a tenant where `isMp` is false, with the kill switch set and the user outside the CES test. The three members return false, false and false today, and they still do. `lrpSurveyToShow` then returns null for a cars search and for any other search. Null is a reasonable way to say that there is no survey, because the caller has to handle that case anyway and a nullable type makes the compiler insist on it. A `NONE` constant would have to be excluded from the walk and could end up in `answered`, where it means nothing.

The mapping from constant to flag is a private `when` used as an expression over the enum. It has no `else` branch, so a survey added to `LrpSurvey` later will not compile until somebody decides which flag controls it. I use `values()` to walk the constants, since it works on every Kotlin version that the project could be on. Since the declaration order now carries meaning, the enum's comment has to say so, or somebody may sort the constants alphabetically. The comments on the individual flags should also explain why each survey ranks where it does.

Tests should pin the ranking with all three flags on, then with each winner added to `answered` in turn until the result is null. They should cover a non-cars search with the kill switch both unset and set, giving `BUYERS` and null. One test should verify that `isInAbTest` is not called for the CES test when the search is not for cars or when `CAR_RELEVANCY` is in `answered`. A last one should check that the three existing members still return the same values whatever the new function has chosen.

@@ -4,7 +4,8 @@
  * property access or call, so it follows whatever the providers report at that moment. Advertising
  * rules come from a lazily built advertising ModuleConfig that shares the same providers. The EV
  * tab check consults two experiments, both bucketed by luckyNumber with the user's browsed-cars
- * attribute.
+ * attribute. Several results-page surveys can be on at once; lrpSurveyToShow ranks them and names
+ * the single one to offer.
  */
 package com.evtetec.android.feature.search.config
 
@@ -57,16 +58,56 @@
         get() = tenantInfoProvider.isTwh
 
     /**
-     * Inverted: the survey stays on unless the remote kill switch is set.
+     * Inverted: the survey stays on unless the remote kill switch is set. It is tied to neither a
+     * tenant nor a category, which makes it the fallback in [lrpSurveyToShow].
      */
     val isBuyersLrpSurveyEnabled: Boolean
         get() = !remoteFlagsProvider.isKillSwitchSet(FeatureSwitches.BUYERS_LRP_SURVEY_KILL_SWITCH)
 
+    /**
+     * Always true on the isMp tenant, with no test or switch behind it. In [lrpSurveyToShow] it
+     * therefore ranks below the survey under test, which it would otherwise hide.
+     */
     val hasZalviRiaSurveyLrpCars: Boolean
         get() = tenantInfoProvider.isMp
 
+    /**
+     * Only says whether the user is in the test; use [lrpSurveyToShow] to learn whether this
+     * survey is the one to offer.
+     */
     fun isVerticalsCesSurveyOnLrpEnabled(): Boolean {
         return remoteFlagsProvider.isInAbTest(Experiments.VERTICALS_CES_LRP_CAR_RELEVANCY_SURVEY)
+    }
+
+    /**
+     * The one survey to offer on a results page, or null when none applies.
+     *
+     * Surveys are considered in the declaration order of [LrpSurvey]. A survey is passed over when
+     * it is meant for cars and this is not a cars search, when it is in [answered], or when its own
+     * flag is off. The flag is read last, so a survey that is already ruled out causes no A/B
+     * lookup.
+     *
+     * @param isCarsSearch whether the results page belongs to a cars search
+     * @param answered surveys this user has already answered; empty when there are none
+     */
+    fun lrpSurveyToShow(isCarsSearch: Boolean, answered: Set<LrpSurvey>): LrpSurvey? {
+        return LrpSurvey.values().firstOrNull { survey ->
+            (isCarsSearch || !survey.carsOnly) &&
+                survey !in answered &&
+                isLrpSurveyEnabled(survey)
+        }
+    }
+
+    /**
+     * Maps each survey to the flag that controls it. There is no else branch on purpose: a new
+     * survey must be given a flag before this compiles.
+     */
+    private fun isLrpSurveyEnabled(survey: LrpSurvey): Boolean {
+        return when (survey) {
+            LrpSurvey.CAR_RELEVANCY -> isVerticalsCesSurveyOnLrpEnabled()
+            LrpSurvey.CARS -> hasZalviRiaSurveyLrpCars
+            LrpSurvey.BUYERS -> isBuyersLrpSurveyEnabled
+        }
     }
 
     /**
@@ -129,4 +170,27 @@
      */
     val isDAC7AwarenessEnabled: Boolean
         get() = tenantInfoProvider.isMp && remoteFlagsProvider.isInAbTest(Experiments.DAC7_AWARENESS)
+
+    /**
+     * The surveys a results page can offer. The declaration order is the ranking used by
+     * [lrpSurveyToShow], so do not reorder the constants for looks.
+     *
+     * @property carsOnly whether the survey is meant only for cars searches
+     */
+    enum class LrpSurvey(val carsOnly: Boolean) {
+        /**
+         * Under A/B test, so it goes first; otherwise the users in the test might not see it.
+         */
+        CAR_RELEVANCY(carsOnly = true),
+
+        /**
+         * The standing cars survey of the isMp tenant.
+         */
+        CARS(carsOnly = true),
+
+        /**
+         * The general survey, offered when no cars survey applies.
+         */
+        BUYERS(carsOnly = false),
+    }
 }
